The two JSON key names of a timed sample, "value" and "elapsed_since_start_ns", are written out as separate string literals in the reader and again in the writer. A typo or rename on one side would quietly break round-tripping: the key would be written under one name and read back as an unknown extra field. The reader's loop also mixes reading known keys with collecting unknown ones in a single long if/else chain. Each key name should be spelled once and shared by both directions. The defaults should read plainly. The JSON read and written must stay byte-for-byte the same.

This class reads and writes one sample as a JSON object. The adapter's loop compares each incoming name against the literal "elapsed_since_start_ns" and then "value". It reads the matching token with nextStringOrNull or nextDoubleOrNull and copies it into the fresh instance when it is not null. Any other name goes to readUnknown, which puts it into a lazily created ConcurrentHashMap. serialize then writes name("value") and name("elapsed_since_start_ns") with literals of its own, followed by the extra keys. So each key is spelled twice, once per direction. Nothing ties the two spellings together.

That is the weakness I want to remove. If someone edits one of the four literals, for example to fix a naming convention, the writer and reader drift apart. Nothing fails. A sample written under the new name comes back with the default value, and the real number sits in the additional map as an unknown key. Because equals also compares additional, such a sample would not even equal its own round trip. The fix is to define each key once, as a private static final constant, and use it on both sides.

The loop itself carries two fairly long branches inline. Each branch has its own null check and comment, and the unknown-key collection sits as the last else. I want to move the known-key handling into one private instance method on TimedValue. It takes the reader and the name, reads the value into this when the name is known, and returns whether it handled the name. The adapter loop then becomes one condition. If the method did not handle the name, the loop falls back to readUnknown exactly as it does now. The nested static class already assigns the private fields of the outer class directly, so calling a private method of the outer class from it fits the existing style.

I looked at other shapes the code suggests. I could have kept the chain in the adapter and only swapped in the constants. That fixes the spelling drift but leaves the adapter reaching into two private fields with the null-skipping logic duplicated per branch. I could also have built a map from key to reader lambda. For two keys, though, that adds machinery and allocations to every read for little gain. A plain boolean-returning method with two early returns is the smallest change that puts "which keys this class owns" next to the fields it fills. I keep name.equals rather than a string switch. A switch behaves the same here, but equals matches how the file already compares names, and the exact, case-sensitive matching stays obvious.

The field initialisers are the second simplification. Long.valueOf(0L).toString() is just "0", and Double.valueOf(0).doubleValue() is just 0.0. Both build a boxed value only to unwrap it at once. Writing the literals directly gives exactly the same defaults. The field comments stay true: the string default is still "0", and the double still defaults to 0.0 when the key is absent or null.

In serialize, the loop over extra keys keeps the additional map in a local called map, checks it for null, and iterates map.keySet(). It then passes this.additional rather than map to s_2.c. These are the same reference, but mixing them makes a reader wonder whether they might differ. I pass the local and rename the loop variable from str to key. The s_2.c call keeps the same argument shape, with the map, the key twice, the writer and the logger. I don't need to know more about that helper than that it is called the same way.

Behaviour must not move at all. The write order stays value first, then elapsed_since_start_ns, then extras, and the constants hold exactly the strings the literals held. On the read side, the order of checks stays elapsed first, then value, then unknown. A JSON null for either known key is still consumed and ignored, so the default survives. setAdditional is still called with unknownFields after the loop, and that is null when no unknown key appeared, so serialize still skips the extras in that case. equals and hashCode do not change.

Take {"value": 2.5, "elapsed_since_start_ns": "1500"}. Today the loop matches "value", stores 2.5, then matches the elapsed key and stores "1500", and additional stays null. Under the new lines, readKnownField returns true for both names and stores the same two values, and setAdditional receives null again. Writing it back produces value 2.5 then elapsed_since_start_ns "1500" in both versions.

Now take {"Value": 1, "value": null}. Today "Value" fails both equals checks and lands in the unknown map. "value" is matched, nextDoubleOrNull gives null, and the field stays 0.0. With the new method, "Value" makes it return false, so the adapter creates the map and calls readUnknown with the same arguments. "value" returns true after consuming the null, and value is still 0.0. The resulting instance has the same additional contents and the same fields as before.

One subtle point is that the method must consume the token whenever it returns true, even for a null. Otherwise the reader would be left positioned on a value and the next nextName would fail. Both branches call the OrNull readers before checking for null, so the token is always consumed. The false path reads nothing, so readUnknown still sees the value it expects. I also update the comments. The one in the adapter loop about case-sensitive matching moves onto the new method, where the matching now happens, and the header sentence about filling the instance field by field should now say the instance reads its own known keys.

Nothing outside the class needs to change. MetricValues builds a TimedValueTypeAdapter and hands it to nextListOrNull, and that class, its deserialize signature and its return value stay as they are. setAdditional stays public with the same signature. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin the round trip. It should deserialize a sample that has both known keys and one unrecognised key, serialize it, and check both the exact key order of the output and that reading the output again gives an equal instance. It should also cover a null for each known key, checking that the defaults "0" and 0.0 survive. And it should feed a differently cased key, such as "Value", and check that it ends up among the extra keys rather than in value.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample, made of a numeric value and the elapsed time since start in nanoseconds, and
  * reads and writes it as a JSON object while keeping unrecognised keys. MetricValues uses
- * TimedValueTypeAdapter for each element of its values array; the adapter fills a fresh instance
- * field by field. serialize writes value, then elapsed_since_start_ns, then any extra keys. equals
+ * TimedValueTypeAdapter for each element of its values array; the adapter creates a fresh instance
+ * and lets it read each known key. serialize writes value, then elapsed_since_start_ns, then any
+ * extra keys, under the same key names the read side matches. equals
  * and hashCode cover the same three fields.
  */
 package app.telemetry2;
@@ -26,15 +27,25 @@
 final class TimedValue implements JsonWritable {
 
     /**
+     * Key under which the elapsed time since start, in nanoseconds, is read and written.
+     */
+    private static final String KEY_ELAPSED_SINCE_START_NS = "elapsed_since_start_ns";
+
+    /**
+     * Key under which the sample value is read and written.
+     */
+    private static final String KEY_VALUE = "value";
+
+    /**
      * Stored as text with a default of "0", so the deserializer copies the input string without
      * parsing it; a missing or null key keeps the default.
      */
-    private String elapsedSinceStartNs = Long.valueOf(0L).toString();
+    private String elapsedSinceStartNs = "0";
 
     /**
      * Defaults to 0.0 when the value key is absent or null.
      */
-    private double value = Double.valueOf(0).doubleValue();
+    private double value = 0.0d;
 
     /**
      * Null unless unknown keys were read; serialize skips it when null.
@@ -51,23 +62,9 @@
             ConcurrentHashMap unknownFields = null;
             while (reader.peek() == JsonTokenType.NAME) {
                 String name = reader.nextName();
-                // Key matching is exact and case-sensitive, so any other spelling falls to the
-                // else branch and is kept as an extra field.
-                if (name.equals("elapsed_since_start_ns")) {
-                    String elapsed = reader.nextStringOrNull();
-                    if (elapsed != null) {
-                        timedValue.elapsedSinceStartNs = elapsed;
-                    }
-                }
-                else if (name.equals("value")) {
-                    // A boxed Double lets a JSON null be told apart from 0 and ignored, which
-                    // leaves the 0.0 default in place.
-                    Double number = reader.nextDoubleOrNull();
-                    if (number != null) {
-                        timedValue.value = number.doubleValue();
-                    }
-                }
-                else {
+                // Known keys are read straight into the instance; everything else is kept as an
+                // extra field.
+                if (!timedValue.readKnownField(reader, name)) {
                     if (unknownFields == null) {
                         unknownFields = new ConcurrentHashMap();
                     }
@@ -90,19 +87,48 @@
         this.additional = map;
     }
 
+    /**
+     * Reads the value that follows name into this sample when name is one of the two known keys,
+     * and returns whether it was. Key matching is exact and case-sensitive, so any other spelling
+     * returns false and is left for the caller to keep as an extra field. A JSON null is consumed
+     * and leaves the current value untouched.
+     */
+    private boolean readKnownField(
+final JsonInput reader,
+final String name)
+    {
+        if (name.equals(KEY_ELAPSED_SINCE_START_NS)) {
+            String elapsed = reader.nextStringOrNull();
+            if (elapsed != null) {
+                this.elapsedSinceStartNs = elapsed;
+            }
+            return true;
+        }
+        if (name.equals(KEY_VALUE)) {
+            // A boxed Double lets a JSON null be told apart from 0 and ignored, which leaves the
+            // 0.0 default in place.
+            Double number = reader.nextDoubleOrNull();
+            if (number != null) {
+                this.value = number.doubleValue();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override // jsonio.JsonWritable
     public void serialize(JsonOutput writer, Logger logger) {
         writer.beginObject();
         // The read side accepts keys in any order, but the write order here is fixed: value first,
-        // then the elapsed time.
-        writer.name("value");
+        // then the elapsed time, both under the same keys the read side matches.
+        writer.name(KEY_VALUE);
         writer.value(logger, Double.valueOf(this.value));
-        writer.name("elapsed_since_start_ns");
+        writer.name(KEY_ELAPSED_SINCE_START_NS);
         writer.value(logger, this.elapsedSinceStartNs);
         Map<String, Object> map = this.additional;
         if (map != null) {
-            for (String str : map.keySet()) {
-                s_2.c(this.additional, str, writer, str, logger);
+            for (String key : map.keySet()) {
+                s_2.c(map, key, writer, key, logger);
             }
         }
         writer.endObject();
